The card popup always lists every card, including the ones the user has not opened yet. Some screens want the popup to offer only cards that are already opened, since choosing a not-opened card there leads nowhere. Today the only way is for each caller to copy and filter the list itself, and then keep that copy in sync. The adapter should be able to show opened cards only, on request, with row positions and item lookups matching what is on screen. It should stay in step with later changes to the list, and keep today's behaviour by default.

The adapter keeps the list it is given in `cards`, and every read goes straight to it. `getCount` returns `cards.size()`, `getCardAt` returns `cards.get(position)`, and `getView` calls `cards.get(i)` three separate times to fill the status label, the name and the picture. The opened or not-opened decision is made inline in `getView` as `"0".equals(...getIsOpen())`. So the adapter already knows which cards are not opened, but it only uses that to pick a label. It has no way to leave such cards out.

What I want is a switch on the adapter that hides not-opened cards. Once hidden, they must disappear from the count and from the positions too, not just from the screen. Otherwise a list view would hand a click position to `getItem` or `getCardAt` and get back the wrong card. Because of that, the filtered view has to be the single source that count, item lookup and row binding all read. I keep `cards` as the caller's list and add a second reference, `shownCards`, that those three read. When the switch is off, `shownCards` is simply the same list object as `cards`. A caller that mutates its list and calls `notifyDataSetChanged` then sees exactly what it sees today, with no copy involved.

When the switch is on, `shownCards` becomes a fresh list holding only the opened cards, in their original order. A snapshot like that goes stale if the caller later changes its own list. So I rebuild it inside an override of `notifyDataSetChanged`, which every BaseAdapter user already calls after changing data. The setter then only stores the flag and calls `notifyDataSetChanged`. That gives one path for both "the rule changed" and "the data changed", so the rule cannot drift from the data. I considered filtering inside `getCount` and `getView` on every call instead. That would scan the whole list for each row bound, and each position would need a walk to map it back. A prepared list is simpler and cheap enough for a popup.

The opened test must match the label exactly. I pull `"0".equals(card.getIsOpen())` into one small static helper that returns whether a card counts as opened, and use it both for filtering and for the label. Null and any value other than `"0"` count as opened, the same as the existing comment above the label logic says, so that comment stays true. `getView` now fetches the row's card once through `getCardAt(i)` and reads name, picture and status from it. Without that, it would index `cards` with a position that, under the filter, belongs to `shownCards`.

Take an example. The cards are A with isOpen "1", B with "0" and C with null. Today, and with the switch off, `getCount` gives 3, position 1 is B and its label reads 未开卡. With the switch on, `getCount` gives 2. Position 0 is A and position 1 is C, whose label reads 已开卡 because null is not "0". `getItem(1)` also returns C, so a click handler gets the card the user actually touched. If every card is not opened and the switch is on, the count is 0 and the popup shows no rows. I think that is the honest result, and I leave any empty message to the caller.

Some smaller points. The constructor still takes the same two arguments and starts with the switch off, so existing callers are unaffected. I add a getter for the flag so a screen can reflect the current state, for instance in a toggle. `getItemId` keeps returning the position, which is consistent with the shown list. The header comment says count and item lookups all read the cards list, which stops being true, so it changes to say they read the shown rows. Only `ArrayList` is a new import.

A test should build the three-card list above. With the switch off, count should be 3 and `getCardAt(1)` should be B. With it on, count should be 2 and `getCardAt(1)` should be C. Then the test should turn B's isOpen into "1", call `notifyDataSetChanged` and expect a count of 3 with B back at position 1. That checks that the rebuild follows data changes and not just toggles. Finally it should switch off again and confirm that a card appended to the caller's list shows up in the count after notifying, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows TcardListBody entries as popup list rows, each with the card's picture, its name and an
  * opened or not-opened status label. Rows are recycled through a holder that ButterKnife binds
- * once per inflated view and stores as the view's tag. Count and item lookups all read the cards
- * list.
+ * once per inflated view and stores as the view's tag. Count and item lookups read the rows being
+ * shown, which are all the cards unless the adapter is set to show opened cards only.
  */
 package com.belrifen.travel.adapter;
 
@@ -20,25 +20,62 @@
 import com.belrifen.lib.model.body.TcardListBody;
 import com.belrifen.travel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListPopAdapter extends BaseAdapter {
 
     private List<TcardListBody> cards;
+    private List<TcardListBody> shownCards;
+    private boolean openedOnly;
     private Activity activity;
 
     public CityListPopAdapter(Activity activity, List<TcardListBody> cards) {
         this.cards = cards;
+        this.shownCards = cards;
         this.activity = activity;
     }
 
+    /**
+     * When set, cards whose isOpen is exactly "0" are left out, and positions count only the
+     * remaining cards. The rows are rebuilt from the given list on every notifyDataSetChanged.
+     */
+    public void setOpenedOnly(boolean openedOnly) {
+        this.openedOnly = openedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenedOnly() {
+        return openedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(openedOnly){
+            List<TcardListBody> opened = new ArrayList<>();
+            for(TcardListBody card : cards){
+                if(isOpened(card)){
+                    opened.add(card);
+                }
+            }
+            shownCards = opened;
+        }else{
+            shownCards = cards;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isOpened(TcardListBody card) {
+        return !"0".equals(card.getIsOpen());
+    }
+
     public TcardListBody getCardAt(int position) {
-        return cards.get(position);
+        return shownCards.get(position);
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shownCards.size();
     }
 
     @Override
@@ -62,17 +99,18 @@
             holder = (ListPopHolder) convertView.getTag();
         }
 
+        TcardListBody card = getCardAt(i);
         // Only an isOpen value of exactly "0" gives the not-opened label. Any other value, null
         // included, shows the opened label.
-        if("0".equals(cards.get(i).getIsOpen())){
+        if(!isOpened(card)){
             holder.mListPopStatusTv.setText("未开卡");
         }else{
             holder.mListPopStatusTv.setText("已开卡");
         }
-        holder.mListPopNameTv.setText(cards.get(i).getCardName());
+        holder.mListPopNameTv.setText(card.getCardName());
         // The image from getPic is requested for the row's image view, with the launcher drawable
         // as its placeholder.
-        Glide.with(activity).load(cards.get(i).getPic()).placeholder(R.drawable.ic_launcher).into(holder.mListPopImg);
+        Glide.with(activity).load(card.getPic()).placeholder(R.drawable.ic_launcher).into(holder.mListPopImg);
         return convertView;
     }
 
